On the return message screen, requests that overlap get mixed up. If a second message is sent, or the list is fetched again, while an earlier request is still running, the earlier one can go out with the later text and reopen flag, so the customer's first message is lost. A late reply from the earlier request can also be shown as the answer to the later one. In addition, a successful send wipes whatever the customer has typed since. Each request should send its own text and flag, show only its own reply, and leave a newer draft in place.

The screen has one path to the server. sendMessageData puts the message and the reopen flag into two fields of the fragment, mStringMessage and mStringReopen, and restarts loader 0. The executor behind that loader reads those fields when executeTask runs, and leaves the answer in a third fragment field, mServerResponseVO, which onLoadFinished reads. That works as long as only one request is alive at a time.

Nothing guarantees that. restartLoader gives up the earlier loader and its callbacks, but an executeTask that is already queued or running on a background thread probably carries on to its end. From then on two executors share the same three fields: both read the message and flag that were set last, and both write their reply to the same place. The cause is that data belonging to one request is stored on the fragment, which outlives every request.

Take a customer who sends "Any news?" and then "Wrong size" while the first request has not yet read its text. Today the second call sets mStringMessage to "Wrong size", so the first executor picks that up as well. "Wrong size" can go out twice and "Any news?" not at all. When each executor holds its own text, the first one sends "Any news?" and the second "Wrong size", whatever the timing.

The plain fetch, which uses an empty message, makes this worse. If it starts just after a send that carries reopen "1", the send can find "" and the fetch's flag in the fields. The message then disappears and the return is not reopened. With the values fixed when the executor is built, the send still goes out with its text and its "1", even though its callbacks have been replaced.

The reply side has the same weakness. Suppose the second request's answer arrives and is stored, and the first request's answer lands just before onLoadFinished runs. The fragment field now holds the older reply, and the list, the status and the server's text are all taken from it. A failing older request is just as bad: its catch sets the field to null, and a send that succeeded is reported as a communication error. With mServerResponseVO on the executor, a replaced request can only write to its own copy, which nobody reads any more.

I considered disabling the send button while a request runs, or ignoring new requests until the old one is done. Either would hide the overlap for clicks, but the fetch takes the same route, and refusing it would change when the list refreshes. Passing the values through the loader's Bundle would settle the input but leave the reply shared. Having executeTask return the reply is also tempting, but the loader is typed to deliver a TaskExecutor, and how LoaderTask treats a returned value would have to be checked first. Building the executor in sendMessageData as a final local is the smallest step: onCreateLoader hands it to the loader, and onLoadFinished reads the reply from that same object.

There is a related mix-up in the success branch. After a real send it calls setText("") without looking at what the box contains. If the customer sends "Hello" and extends it to "Hello again" before the answer comes, that draft is wiped today. I clear the box only when its trimmed content still equals the message of the finished request. "Hello" left alone is cleared as before, and "Hello again" stays. I trim because the sent text is probably trimmed too, so a trailing space should not count as a new draft. The server's text still appears in both cases.

The handling of a single request keeps its shape. Status "1" with data refills the list, a non-empty rstatus replaces the shown status, any other status shows the server's text, and a missing reply gives the generic error. I keep the null assignment in the catch, but its comment has to change, because no earlier reply can be sitting in that field now. The opening comment of the file also describes the shared fields and needs the same correction.

Some things I leave alone. A send whose callbacks are replaced by a fetch still goes out, but its text stays in the box, because nobody handles its reply. The isNetError and isOtherError flags live on mPostParseGet and are still shared; whether overlapping requests can disturb them has to be checked separately. The details screen creates this fragment with its no-argument constructor and the returns test waits for its type, so neither is affected.

A test should hold the first request back, start a second one, and check that the service receives both texts, each with its own flag. It should then release the replies in reverse order and check that the list and status come from the second. A third case should alter the box during a send and check that the draft survives, next to one where the untouched text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the message thread of one return and lets the user add to it. onCreate reads the return
  * and consignment number from the arguments, and onCreateView builds the header, the list and the
- * send button. Both doWork and a valid send click go through sendMessageData. It stores the
- * message and reopen flag in fields, then restarts loader 0, whose ReturnMessageExecutor passes
- * those fields to the message service and leaves the reply in mServerResponseVO. onLoadFinished
+ * send button. Both doWork and a valid send click go through sendMessageData. It puts the
+ * message and reopen flag into a new ReturnMessageExecutor and restarts loader 0 with it. The
+ * executor passes them to the message service and keeps the reply of its request. onLoadFinished
  * then reads that reply and the error flags of mPostParseGet to refresh the list, the status and
  * the input box.
  */
@@ -71,19 +71,12 @@
      * (clear then addAll); assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<CommentVO> mCommentVOs;
-    /**
-     * Written by ReturnMessageExecutor and read by onLoadFinished; null means the request failed
-     * inside executeTask.
-     */
-    private ServerResponseVO mServerResponseVO;
     Bundle arguments;
     /**
      * The status shown under the order number; replies can replace it, and the send click compares
      * it with the solved and cancelled labels.
      */
     private String mStringConsignment = "", mStringReturnStatus = "";
-    // the message of the running request ("" only lists the messages) and whether it reopens the return
-    private String mStringMessage = "", mStringReopen = "0";
 
     /**
      * Fetches the thread with an empty message and reopen flag "0", so nothing new is posted when
@@ -190,17 +183,15 @@
      * sends the message (none: only reads the messages) and shows the messages the store answers with
      */
     public void sendMessageData(String message, String reopen) {
-        // These fields must be set before the loader restarts, because executeTask reads them
-        // rather than taking parameters.
-        mStringMessage = message;
-        mStringReopen = reopen;
+        // Each request carries its own message, reopen flag and reply, so an earlier request that
+        // is still running can neither pick up nor overwrite what belongs to this one.
+        final ReturnMessageExecutor request = new ReturnMessageExecutor(mainActivity, null, message, reopen);
         // restartLoader drops any loader already running under id 0, so a quick second send
         // replaces the first request's callbacks instead of queuing behind them.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                ReturnMessageExecutor task = new ReturnMessageExecutor(mainActivity, null);
-                return new LoaderTask<TaskExecutor>(mainActivity, task);
+                return new LoaderTask<TaskExecutor>(mainActivity, request);
             }
 
             @Override
@@ -211,33 +202,37 @@
                     // Destroying loader 0 here keeps the finished result from being delivered a
                     // second time; the next request creates a fresh loader.
                     getLoaderManager().destroyLoader(0);
+                    ServerResponseVO serverResponseVO = request.mServerResponseVO;
                     if (mPostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (mPostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
+                    } else if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
                         // Status "1" is success. The list is replaced only when data came back, so
                         // a success without data keeps the messages already shown.
-                        if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-                            if (mServerResponseVO.getData() != null) {
+                        if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+                            if (serverResponseVO.getData() != null) {
                                 mCommentVOs.clear();
-                                mCommentVOs.addAll((ArrayList<CommentVO>) mServerResponseVO.getData());
+                                mCommentVOs.addAll((ArrayList<CommentVO>) serverResponseVO.getData());
                                 mBaseAdapter.notifyDataSetChanged();
                             }
                             // A non-empty rstatus replaces the shown status, and with it the
                             // reopen decision for the next send.
-                            if (mServerResponseVO.getRstatus() != null && !mServerResponseVO.getRstatus().equalsIgnoreCase("")) {
-                                mStringReturnStatus = mServerResponseVO.getRstatus();
+                            if (serverResponseVO.getRstatus() != null && !serverResponseVO.getRstatus().equalsIgnoreCase("")) {
+                                mStringReturnStatus = serverResponseVO.getRstatus();
                                 mTextViewStatus.setText(mStringReturnStatus);
                             }
                             // Only a real send clears the input and shows the server's message;
-                            // the plain fetch from doWork stays silent.
-                            if (!mStringMessage.equalsIgnoreCase("")) {
-                                mEditTextMessage.setText("");
-                                Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
+                            // the plain fetch from doWork stays silent. Text typed since the
+                            // send is a new draft and is kept.
+                            if (!request.mStringMessage.equalsIgnoreCase("")) {
+                                if (mEditTextMessage.getText().toString().trim().equals(request.mStringMessage)) {
+                                    mEditTextMessage.setText("");
+                                }
+                                Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                             }
                         } else {
-                            Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
+                            Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                         }
                     } else {
                         // Reached when the reply or its status is null, which includes every
@@ -256,8 +251,15 @@
 
     public class ReturnMessageExecutor extends TaskExecutor {
 
-        protected ReturnMessageExecutor(Context context, Bundle bundle) {
+        // the message of this request ("" only lists the messages) and whether it reopens the return
+        private final String mStringMessage, mStringReopen;
+        // the reply to this request; null means it failed inside executeTask
+        private ServerResponseVO mServerResponseVO;
+
+        protected ReturnMessageExecutor(Context context, Bundle bundle, String message, String reopen) {
             super(context, bundle);
+            mStringMessage = message;
+            mStringReopen = reopen;
         }
 
         @Override
@@ -274,8 +276,8 @@
                 // result into the generic server error.
                 Utility.debugger("jvs return messages status..." + mServerResponseVO.getStatus());
             } catch (Exception e) {
-                // Clearing the field keeps onLoadFinished from showing an earlier reply as if it
-                // belonged to this request.
+                // A failed request has no reply; onLoadFinished answers null with the generic
+                // server error.
                 mServerResponseVO = null;
                 e.printStackTrace();
             }
